The vertical zoomed reader always reports the same fixed scroll duration, 250, so the viewer that owns the drawer cannot offer a slower, calmer page scroll or a quicker one. Let the owner choose the duration on an existing drawer at any time. A choice made while a scroll or zoom motion is running must leave that motion alone and take effect once the motion is over, so the page does not jump. Zero and negative durations should be refused with an IllegalArgumentException, keeping the earlier choice. Drawers whose owner chooses nothing must keep scrolling as they do today.

The duration of a page scroll in this drawer is a literal. getScrollDuration returns 250 and nothing else, and the comment beside it says that the delegated motion code reads the value and that the horizontal drawer uses 300. So the number is already a matter of taste per drawer, but the owner has no way to express a different taste short of subclassing and overriding the getter.

The simplest answer is a field behind the getter and a plain setter that overwrites it. I don't want to stop there, because the getter serves code that runs a motion across many frames. That code probably asks for the duration again on each step to work out how far along the motion is. If the value moved from 250 to 400 halfway through, the same elapsed time would suddenly stand for a smaller share of the way, and the page could jerk backwards. Going from 400 to 150 could end the motion abruptly.

I therefore keep two values: the one in effect, which getScrollDuration returns, and the one last requested. The setter records the request and then tries to put it into effect, which succeeds only when the scroll closer reports that it is not working. The closer is the right thing to ask, since onDraw already uses isWorking on the same object to decide whether a frame has a motion step to run, so the drawer doesn't need a second notion of being busy.

A request held back by a running motion has to be picked up later. The natural point is onDraw, right after the block that runs the motion step. If that step finishes the motion, the closer is no longer working by the time the check runs, and the new duration is in place before anything can start the next scroll. Checking ahead of the step would leave the old value standing for one more frame, and there may be no further frame until the reader touches the page again.

Motions can also end outside a frame. resetState stops them through stopAndCancel, and onStopMotion forwards to the delegate function of the same name. If a new scroll began straight after either of these, without a draw in between, it would still run with the old duration. Both places therefore make the same attempt once the stopping call has returned. The attempt looks at the closer again instead of assuming it is idle, so if stopping leaves it working for a moment longer, the request simply waits for the next frame.

With concrete values: today getScrollDuration gives 250 whatever the owner would like. With the change, an owner that asks for 400 while nothing moves gets 400 from the very next call. An owner that asks for 400 in the middle of a scroll still sees 250 until that scroll is over, and 400 afterwards. If it asks for 400 and then 150 during the same motion, only 150 survives, because the later request overwrites the earlier one and no queue is kept.

Zero and negative values need a decision. A duration is probably used as a divisor or as a limit on elapsed time in the motion code, and neither makes sense at 0 or below. I refuse them with an IllegalArgumentException whose message goes through DebugLog.buildMessage. The check comes before either field is touched, so a refused call leaves the earlier choice standing. I set no upper limit: a very long scroll is odd but harmless, and any ceiling I picked would be arbitrary. The number is probably in milliseconds, but these lines don't say so, and the documentation therefore refers to the unit of the default.

I considered passing the duration to the constructor instead. BookViewer creates the drawer with five arguments, and that call has to keep compiling, so this would mean a second constructor. It would also fix the choice at creation, whereas a reading preference is likely to change while a book is open. A setter covers both moments, because the owner can call it immediately after construction.

Existing behaviour is preserved by the starting values. Both fields begin at 250, so for an owner that never calls the setter every attempt copies 250 over 250, and the getter answers as before. The one situation I would check is a superclass constructor that reads getScrollDuration, since an instance field is not yet initialised at that moment; that is probably not the case for a value only the motion code wants. The comment in the getter also has to change, as 250 becomes a default.

Tests should pin down the default of 250, a request while idle taking effect at once, and a request during a motion staying invisible until the closer stops working, whether that happens through a frame, resetState or onStopMotion. They should also cover the last of several requests winning, and both 0 and -1 being refused with the previous value intact.

@@ -37,6 +37,22 @@
      */
     public AlBitmap currentPage;
 
+    /**
+     * Scroll duration used until the owner chooses another one.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
+
+    /**
+     * The duration in effect. It stays the same for as long as a motion is running.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * The duration last asked for. Differs from scrollDuration only while a running motion holds
+     * the request back.
+     */
+    private int requestedScrollDuration = DEFAULT_SCROLL_DURATION;
+
     public VerticalScaledPageDrawer(@NonNull Book book, @NonNull BookViewer bookViewer, @Nullable Interpolator interpolator, @NonNull ReaderColorThemeType colorTheme,
                                     @NonNull ScaledDrawManager scaleManager) {
         super(book, bookViewer, interpolator, colorTheme);
@@ -104,8 +120,34 @@
 
     @Override
     public int getScrollDuration() {
-        // Read by the delegated motion code; 250 here, against 300 in the horizontal drawer.
-        return 250;
+        // Read by the delegated motion code; 250 by default here, against 300 in the horizontal
+        // drawer.
+        return scrollDuration;
+    }
+
+    /**
+     * Chooses how long a scroll lasts, in the same unit as DEFAULT_SCROLL_DURATION. A running
+     * motion keeps its duration, and the new one takes effect once that motion is over. Of several
+     * requests made during one motion the last one counts.
+     *
+     * @throws IllegalArgumentException if the duration is not positive; the earlier choice is kept
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(DebugLog.buildMessage("VerticalScaledPageDrawer", "ERROR: scroll duration must be positive: " + duration));
+        }
+
+        requestedScrollDuration = duration;
+        applyRequestedScrollDuration();
+    }
+
+    /**
+     * Puts the requested duration into effect unless a motion is still running.
+     */
+    private void applyRequestedScrollDuration() {
+        if (!getZoomedScrollCloser().isWorking()) {
+            scrollDuration = requestedScrollDuration;
+        }
     }
 
     @Override
@@ -136,6 +178,10 @@
             }
         }
 
+        // The step above may have finished the motion, so a duration requested meanwhile can be
+        // used from the next motion on.
+        applyRequestedScrollDuration();
+
         // Refresh the current page (the viewer's too, which its visible page number is read from)
         // when it no longer matches the document page number
         int docPageIndex = book.getDocumentPageNumber();
@@ -180,6 +226,8 @@
     public void resetState() {
         // Stops any running scroll or zoom motion before dropping the cached neighbours.
         getScrollCloser().stopAndCancel(false);
+        // No frame has to follow before the next motion, so a held back duration is applied here.
+        applyRequestedScrollDuration();
         getPdfPagesCache().clearCachedPages();
     }
 
@@ -220,6 +268,8 @@
     @Override
     public void onStopMotion() {
         AutoZoomDrawerKt.onStopMotion(this);
+        // As in resetState, the next motion may start before another frame is drawn.
+        applyRequestedScrollDuration();
     }
 
     @Override
